The test helpers that read a screen's list only look at the row views the ListView currently holds. A ListView creates children only for the rows that fit on screen. On a long list, such as a device list with dozens of entries, rows that are scrolled off never appear in `rowNames`, and `row` fails with "no row …" for an entry that is really there. Tests therefore cannot reach or check those entries. Both helpers should see every row the list's adapter holds, whether it is on screen or not, and keep their present results for rows that are on screen.

Today `rowNames` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)`. For a ListView those are not the list's entries. They are the recycled views for the window of rows that has been laid out, starting at `getFirstVisiblePosition()`. A test that asks for the names of a long list gets only the part that fits on the screen. A test that looks up a row further down gets the helper's `AssertionError` even though the adapter holds that entry. The device tests work with a list long enough to index `inRange[39]`, so this is probably not hypothetical for this app's lists.

Suppose an adapter has 40 entries and only the first eight fit on screen. `rowNames` then returns eight names, and `row(main, R.id.list_devices, name)` for the twentieth entry throws "no row … in [" plus the eight names. With the fix, `rowNames` returns all 40 names in adapter order, and the same `row` call returns a view for the twentieth entry.

The source of truth for what a list contains is its adapter, so I go through `list.getAdapter()` and its `getCount()`. For positions in the laid-out window I still return the attached child, at index `position - getFirstVisiblePosition()`. For every other position I ask the adapter for a fresh view with `getView(position, null, list)`. Keeping the attached child matters. Tests click buttons, tick check boxes and open popup menus on the rows that `row` returns, and for rows on screen they should keep acting on the very view the user would touch, exactly as today. An off-screen row cannot be touched on a real device without scrolling. The adapter's own view is the closest stand-in, because it is built by the same `getView` code, with the same text and the same listeners wired to the same data.

I considered scrolling the list to each position and forcing a layout instead. That would drive the looper and the ListView's layout from inside a helper that tests call as a plain query, and it would change the scroll state the test is looking at. Building detached rows from the adapter leaves the screen untouched. I also considered using only the adapter's views for every row. That would make clicks on visible rows land on detached copies, which is a needless change for rows that work today.

`rowNames` and `row` both need the same list of rows, so I put the walk in one private helper. Each caller then only maps or searches, and `firstText` stays as it is. The helper keeps the existing tolerance of a missing list and extends it to a list with no adapter yet: both yield no rows. So `rowNames` still returns an empty list where it did before. `row` now raises its own "no row" `AssertionError` instead of a `NullPointerException` when the list id is absent. That differs only in how a test fails, not in whether it fails. The adapter's type needs an import next to `ListView`.

There are a few edge cases. Header and footer views are safe, because `getAdapter()` on a ListView returns the wrapping adapter, so positions count headers the same way child indices do. Before the first layout, `getFirstVisiblePosition()` is 0 and there are no children, so every row comes from the adapter. This means `signIn`'s wait for a non-empty `list_devices` can finish as soon as the adapter has entries rather than once they are drawn. `signIn` still calls `settle()` right after, so the screen is idle before the test goes on. Right after a data change but before relayout, visible children can lag the adapter, just as they do today. Off-screen rows, though, always reflect current data.

A test that pins this down would fill the list with more entries than fit, as the device list does with its many beacons. It would assert that `rowNames` holds the last entry's name and that `row` finds it. It would also check that a row on screen is still the attached child.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -99,21 +100,19 @@
         settle();
     }
 
-    /** The first text of each row of the list that the activity shows under that id. */
+    /** The first text of each row of the list that the activity shows under that id, on screen or scrolled off it. */
     protected static List<String> rowNames(android.app.Activity activity, int listId) {
         List<String> names = new ArrayList<>();
-        ListView list = activity.findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(firstText(list.getChildAt(i)));
+        for (View row : rows(activity, listId)) {
+            names.add(firstText(row));
         }
         return names;
     }
 
     protected static View row(android.app.Activity activity, int listId, String name) {
-        ListView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(firstText(list.getChildAt(i)))) {
-                return list.getChildAt(i);
+        for (View row : rows(activity, listId)) {
+            if (name.equals(firstText(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + rowNames(activity, listId));
@@ -134,6 +133,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Every row of the list, in its adapter's order: the laid out view for a row on screen, and for a row
+     * scrolled off it the view its adapter makes, as a ListView only holds children for the rows it shows.
+     */
+    private static List<View> rows(android.app.Activity activity, int listId) {
+        List<View> rows = new ArrayList<>();
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int child = position - first;
+            rows.add(child >= 0 && child < list.getChildCount()
+                    ? list.getChildAt(child)
+                    : adapter.getView(position, null, list));
+        }
+        return rows;
     }
 
     /** Picks an item of the popup menu on screen. */
